Channel rows always reserve space for the icon and the description line, even when an entry has no icon or an empty description, so such rows show a blank gap. Rows should collapse whatever an entry lacks, and recycled rows must not keep another entry's layout.

Today getView copies name, icon and desc straight into the row's views with setText and setImageDrawable. The views stay visible no matter what they hold. An entry with a null icon still leaves an empty ImageView in the row. An entry whose desc is null or "" still leaves an empty TextView under the name. For a payment channel list, where some channels have no subtitle, that blank line makes those rows look broken and taller than the rest.

I want the row to decide its own layout from the entry, so I am giving ViewHolder a bind method that takes a FragmentChannelItem. It sets the texts and the drawable as before, then sets the icon's and the detail's visibility to GONE or VISIBLE. getView then makes one call to bind instead of three separate field writes. The row is already its own holder and owns the child views, so the per-entry logic belongs there. The alternative is to keep growing getView with casts on every line, which already repeats ((ViewHolder) convertView) three times and would need the cast for every visibility call too.

Recycling is the main edge case. A row that was collapsed for one entry can be reused for an entry that has a description. For that reason bind sets visibility on every pass, in both directions, rather than only hiding. I test emptiness with desc.toString().length() so it works whether desc is a String or another CharSequence, and I check null first. The name is left unconditional. ChannelHolder has the same layout but getView never builds it, so I leave it alone. Nothing a caller passes changes: the constructor and list handling stay the same, and the FragmentChannelCenter setup still works unchanged.

Take an entry with name "Card", a drawable icon and desc "". Today the row shows the icon, "Card", and an empty line beneath. With bind, the detail view becomes GONE and the row shrinks to the icon and the name. If the same row is then recycled for an entry with desc "Pay by card", bind sets the detail back to VISIBLE with that text. A test should cover both directions through one reused convertView, plus a null icon.

@@ -58,9 +58,7 @@
 		if (convertView == null) {
 			convertView = new ViewHolder();
 		}
-		((ViewHolder) convertView).tv_name.setText(list.get(position).name);
-		((ViewHolder) convertView).iv_icon.setImageDrawable(list.get(position).icon);
-		((ViewHolder) convertView).tv_detail.setText(list.get(position).desc);
+		((ViewHolder) convertView).bind(list.get(position));
 		return convertView;
 	}
 
@@ -84,6 +82,20 @@
 			iv_check = (CheckBox) view.findViewById(context.getResources().getIdentifier("channel_item_checkbox", "id", context.getPackageName()));
 			tv_name = (TextView) view.findViewById(context.getResources().getIdentifier("channel_item_name", "id", context.getPackageName()));
 			tv_detail = (TextView) view.findViewById(context.getResources().getIdentifier("channel_item_detail", "id", context.getPackageName()));
+		}
+
+		/**
+		 * Fills the row from the entry and collapses the icon and the description when the entry
+		 * has none. Visibility is set both ways on every call, so recycled rows do not keep the
+		 * layout of the entry they showed before.
+		 */
+		void bind(FragmentChannelItem item) {
+			tv_name.setText(item.name);
+			iv_icon.setImageDrawable(item.icon);
+			iv_icon.setVisibility(item.icon == null ? View.GONE : View.VISIBLE);
+			tv_detail.setText(item.desc);
+			boolean hasDetail = item.desc != null && item.desc.toString().length() > 0;
+			tv_detail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
